A LIKE condition in the SQL model can only be rendered in its positive form. Someone who needs the rows that do not match a pattern has no way to get that from the condition object, although NOT LIKE is ordinary SQL and takes the same column, pattern and optional escape. It should be possible to ask for the negated form when the condition is built, to switch it on or off afterwards, and to read back which form is in effect. Conditions that never ask for it must keep producing exactly the text they produce today.

The rendering in getExpression is short: it appends the column, then the literal " LIKE ", then the text of the pattern's expression, and finally the escape's expression if one is set. The operator is a fixed string in the middle of that chain. No field influences it, so whatever a caller does with the object, the word between column and pattern is always LIKE. That is the whole cause of the gap: the class holds three operands and no notion of which of the two predicate forms is wanted.

The need is real because the SQL predicate itself has an optional NOT in exactly this position. A caller who wants non-matching rows today has to wrap the condition in some outer negation, if the rest of the model offers one, or assemble text by hand. Wrapping gives the same truth value, since NOT (a LIKE b) and a NOT LIKE b agree even when an operand is null, but it forces parentheses and an extra object for something the predicate expresses directly.

I want a boolean on the condition, false by default, that getExpression consults when it picks the operator. A boolean fits because there are only two forms. Accepting an operator string instead would be more open, but it would let arbitrary text into the statement and would make this class responsible for checking it. A separate class for the negative form would duplicate the operands, the escape handling and the rendering for the sake of one word.

For construction I add a five-argument constructor that takes the flag last and delegates to the four-argument one, so the operand assignments are not repeated. The two existing signatures stay as they are. BISQLFactory builds this class with three arguments in one place and four in another, and both calls keep resolving to the same constructors, because the new one differs in argument count. A caller who wants the negated form without an escape can pass null for the escape, which the rendering already treats as no clause at all.

The operands can be replaced after construction, so the flag should be too, and a getter belongs with it. I keep both outside the section marked as interface methods, because IBISQLLikeCond does not gain them here and that heading should stay truthful. The consequence is that code holding only the interface type does not reach the flag. The factory probably hands out the interface, in which case its callers need the concrete type or a direct constructor call. Widening the interface and the factory is a separate step that touches other files, and nothing here stands in its way.

Take a column that renders as T1.NAME and a pattern that renders as 'A%', with no escape. The present lines give T1.NAME LIKE 'A%', and there is no input that gives anything else for the operator. With the new lines the same object still gives T1.NAME LIKE 'A%' while the flag is false, and gives T1.NAME NOT LIKE 'A%' once it is true. Switching it back to false restores the first text, since the flag is read only while the expression is being built.

With an escape the order matters. In SQL the NOT goes before LIKE and the ESCAPE clause stays at the end, so negation must not disturb what follows the pattern. Suppose the escape's expression renders as ESCAPE '!' with a leading space, which it probably supplies itself because getExpression adds none. A negated condition then reads T1.NAME NOT LIKE 'A!%%' ESCAPE '!'. The escape branch needs no change for this, and I leave it alone.

To choose the operator cleanly I split the append chain after the column, so that the conditional expression heads its own statement. The column is still passed to append in the same way as now, and the pattern still goes through getExpression and toString. Both operator strings carry their own surrounding spaces, so the spacing around the positive form does not shift by a character. The failure for a missing column or pattern, which the method comment describes, applies equally to both forms.

Several comments stop being accurate and have to move with the code. The file header speaks only of LIKE and of three settable things. The note on the escape field says that both constructors except the four-argument one leave it null, which becomes wrong once a five-argument constructor accepts an escape; it is the three-argument one that leaves it null. The comment on getExpression names LIKE as the only operator in the output.

A test should pin the exact text for four cases: positive and negated, each with and without an escape. It should also check that the two older constructors report a condition that is not negated, that the flag given to the new constructor is read back, and that toggling it between two calls of getExpression changes only the operator. Comparing whole strings is worthwhile here, because a lost or doubled space around the operator is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Renders a LIKE condition from a column, a pattern and an optional escape object. Column and
- * pattern are required. The escape object may stay null, in which case no ESCAPE clause is
- * emitted. All three can be set at construction or later through the setters, and are read only
- * when getExpression builds the text.
+ * Renders a LIKE or NOT LIKE condition from a column, a pattern and an optional escape object.
+ * Column and pattern are required. The escape object may stay null, in which case no ESCAPE
+ * clause is emitted. The condition is a plain LIKE unless it is marked as negated. All of these
+ * can be set at construction or later through the setters, and are read only when getExpression
+ * builds the text.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.expr.impl;
 
@@ -26,12 +27,18 @@
 
 	/**
 	 * Optional. escape_min of 0 records that a condition with no escape clause is allowed, and
-	 * both constructors except the four-argument one leave it null.
+	 * the three-argument constructor leaves it null.
 	 */
 	private IBISQLEscape escape = null;
 	private final static int escape_min = 0;
 	@SuppressWarnings("unused")
 	private final static int escape_max = 1;
+
+	/**
+	 * Selects NOT LIKE instead of LIKE. Only the five-argument constructor takes a value for it,
+	 * the others leave it false.
+	 */
+	private boolean negated = false;
 
 	public BISQLLikeCond(DatabaseMetaData meta, IBISQLRowConstructor column,
 			IBISQLRowConstructor pattern) throws BISQLException {
@@ -47,6 +54,22 @@
 		this.column = column;
 		this.pattern = pattern;
 		this.escape = escape;
+	}
+
+	/**
+	 * Creates a condition that can be negated from the start.
+	 *
+	 * @param meta     database metadata, handed to the base object
+	 * @param column   left-hand side of the condition
+	 * @param pattern  pattern the column is compared with
+	 * @param escape   escape object, or null for no ESCAPE clause
+	 * @param negated  true for NOT LIKE, false for LIKE
+	 */
+	public BISQLLikeCond(DatabaseMetaData meta, IBISQLRowConstructor column,
+			IBISQLRowConstructor pattern, IBISQLEscape escape, boolean negated)
+			throws BISQLException {
+		this(meta, column, pattern, escape);
+		this.negated = negated;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Interface methods ">
@@ -76,8 +99,9 @@
 
 	/**
 	 * Fails with key sdk.dac.rel.query_3002, naming column/pattern, if either is null. The output
-	 * is the column, LIKE padded with spaces, and the pattern's expression. When an escape object
-	 * is set, its expression is appended immediately after the pattern text.
+	 * is the column, the operator padded with spaces, and the pattern's expression. The operator
+	 * is NOT LIKE when the condition is negated and LIKE otherwise. When an escape object is set,
+	 * its expression is appended immediately after the pattern text.
 	 */
 	public StringBuffer getExpression() throws BISQLException {
 		// validate
@@ -87,7 +111,8 @@
 		}
 
 		StringBuffer sql = new StringBuffer();
-		sql.append(this.column).append(" LIKE ").append(
+		sql.append(this.column);
+		sql.append(this.negated ? " NOT LIKE " : " LIKE ").append(
 				this.pattern.getExpression().toString());
 		if (this.escape != null) {
 			sql.append(this.escape.getExpression().toString());
@@ -95,4 +120,21 @@
 		return sql;
 	}
 	// </editor-fold>
+
+	/**
+	 * Switches between the two forms of the condition. Takes effect the next time getExpression
+	 * is called.
+	 *
+	 * @param negated  true for NOT LIKE, false for LIKE
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	/**
+	 * @return true if the condition is rendered as NOT LIKE, false if as LIKE
+	 */
+	public boolean isNegated() {
+		return this.negated;
+	}
 }
